When the user refuses the install permission, agrees to open the install settings and comes back without granting it, the update flow still goes straight to installing, as if permission had been given. It should explain again that the permission is needed, and install only once it is held.

The refusal dialog also has to survive a screen change. If the screen that showed it is closed or recreated, the old dialog still counts as showing, so later checks do nothing and the update stalls. The dialog should then appear on the current screen. First-time requests and installs with permission should behave as they do now.

On Android O and later, startInstallApk reads canRequestPackageInstalls into b and then tests !b && !hasOpenSettingDialog. Only when both hold does it look at checkHasPermission and request the permission if that is missing. Every other combination falls into the else branch, which calls installApk. That branch mixes two different situations: the system allows installs, or the user has merely been sent to the settings page.

The flag says that the user pressed the positive button in the denial dialog. It says nothing about what the user did in settings. Someone who opens the page, changes nothing and returns has b false and hasOpenSettingDialog true, so the combined condition is false and the install starts without permission. The cause is that a record of a visit is read as a record of consent.

The direct cure is to let only the permission checks decide whether to install, and let the flag decide only how to ask. I test b || checkHasPermission(context) first and install if either is true. Failing that, a set flag leads to showDeniedDialog and a clear flag leads to requestPermission. I considered clearing the flag on return so that the ordinary request runs again, but that repeats a request the user has just refused, while the dialog already offers the way back to settings. The flag thus keeps a useful job, and resetHasOpenSettingDialog keeps its meaning: the next attempt starts with a request.

Take b false, checkHasPermission false and the flag true. Today the test is true && false, so the else branch runs and installApk is called. With the new order, the first condition is false || false, the second sees the flag, and the denial dialog appears. With b false, checkHasPermission false and the flag false, the present code requests the permission and so does the new one. With b true, both install whatever the flag holds. If b is false but checkHasPermission is true, both install as well.

Relying on the dialog for the return trip makes a second weakness matter more. The helper is a process-wide singleton and holds one alertDialog. Both recheckPermission and showDeniedDialog return early when that dialog is not null and isShowing is true. A dialog that nobody dismissed keeps reporting true after its activity has been destroyed, because Android takes the window away without updating the dialog's own state. After a recreation, the new screen therefore calls recheckPermission and gets nothing, every time.

To tell a live dialog from a leftover, I record the activity it belongs to with setOwnerActivity when it is built, and put the question in one private method, isDeniedDialogShowing, used by both early returns. If the owner is finishing or destroyed, the method forgets the dialog and answers false, so showDeniedDialog builds a fresh one with the context it has been given. Otherwise it returns isShowing as before. Keeping the owner on the dialog avoids a separate activity field in the singleton that would have to be cleared in step with it.

For example, suppose the dialog is up and its activity is recreated. The old activity has isFinishing false and isDestroyed true, while isShowing is still true. The present guard returns early and the user sees no prompt. The new guard sees the destroyed owner, clears the field and lets the check continue to the request or the dialog, or to the install if permission has arrived meanwhile. For an owner that is still alive, the guard returns early exactly as now, so no second dialog is stacked.

Dropping the old dialog needs some care. While the owner is only finishing, its window is still attached, and cancelling removes it cleanly. Once the owner is destroyed, cancelling can throw because the view is no longer attached to the window manager, so in that case I only clear the reference. The owner check comes before isShowing, so a leftover that is no longer showing is not reused against a dead activity either.

The dialog needs an activity context, and a set flag now leads there instead of to the installer. The updater calls startInstallApk with its own mContext, which is probably an activity, since a dialog had to be shown before the flag could be set. The contexts given to recheckPermission still have to be checked for the same property. I set the owner only if the context is an Activity; for anything else the guard falls back to plain isShowing. The comments on the flag, the reset method and the positive button all promise a direct install, so they have to change too.

Tests should pin the four combinations of permission and flag on O and later, above all that no permission with the flag set shows the dialog and launches no installer. They should also cover granting in settings and then rechecking, which must install, and rechecking twice under a live activity, which must leave a single dialog. Finally, destroying the owner while the dialog is up and rechecking from a new activity must bring up a prompt there, and the same check with a merely finishing owner should pass without an exception.

@@ -65,14 +65,14 @@
     private String[] permissionArray = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     /**
-     * The single denial dialog; showDeniedDialog reuses it while it is not null, and cancelDialog
-     * clears it.
+     * The single denial dialog; showDeniedDialog reuses it while it is not null. cancelDialog
+     * clears it, and so does isDeniedDialogShowing once the owning activity is gone.
      */
     private AlertDialog alertDialog;
 
     /**
-     * Set once the user chose to open install settings from the dialog; while true,
-     * startInstallApk skips the permission request and calls installApk directly.
+     * Set once the user chose to open install settings from the dialog; while true and the
+     * permission is still missing, startInstallApk shows the dialog instead of requesting again.
      */
     private boolean hasOpenSettingDialog;
     /**
@@ -390,22 +390,16 @@
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             LogUtil.d(TAG,"b ==  " + b);
 
-            // Requests the permission only when the system reports installs as not allowed and the
-            // user has not yet been sent to settings; if checkHasPermission already reports the
-            // permission held, it installs anyway.
-            if (!b && !hasOpenSettingDialog) {
-                boolean bP = checkHasPermission(context);
-                if (!bP) {
-                    LogUtil.d(TAG,"!checkHasPermission(context)   " );
-                    requestPermission(context, apkPath);
-                }else{
-                    LogUtil.d(TAG,"!checkHasPermission(context)   feifeifei  " );
-                    installApk(context,apkPath);
-                }
-
+            // Installs only when one of the two checks reports the permission as held. Without it,
+            // a user who was already sent to settings sees the denial dialog again, and anyone
+            // else gets the permission request.
+            if (b || checkHasPermission(context)) {
+                installApk(context, apkPath);
+            } else if (hasOpenSettingDialog) {
+                showDeniedDialog(context);
             } else {
-                installApk(context, apkPath);
-                LogUtil.d(TAG,"b and  hasOpenSettingDialog   " );
+                LogUtil.d(TAG,"!checkHasPermission(context)   " );
+                requestPermission(context, apkPath);
             }
 
         } else {
@@ -426,7 +420,7 @@
         if (context == null || installFilePath == null) {
             return;
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isDeniedDialogShowing()) {
             return;
         }
         startInstallApk(context, installFilePath);
@@ -438,8 +432,8 @@
      * 重置是否已打开设置页面的标记
      */
     public void resetHasOpenSettingDialog() {
-        // Clearing the flag makes the next startInstallApk ask for permission again instead of
-        // installing directly.
+        // Clearing the flag makes the next startInstallApk request a missing permission again
+        // instead of going straight to the denial dialog.
         hasOpenSettingDialog = false;
     }
 
@@ -547,12 +541,12 @@
     private void showDeniedDialog(final Context context) {
         LogUtil.d(TAG,"showDeniedDialog  qian    ");
         // Returns early while the dialog is showing, so a second one is never stacked.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isDeniedDialogShowing()) {
             return;
         }
         LogUtil.d(TAG,"showDeniedDialog()  hou  ");
         // Positive button: dismisses the dialog, opens install settings and sets
-        // hasOpenSettingDialog, so the next startInstallApk installs without asking again.
+        // hasOpenSettingDialog, so coming back without the permission shows this dialog again.
         DialogInterface.OnClickListener onPositiveButtonClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -586,9 +580,33 @@
             builder.setNegativeButton(R.string.permission_label_exit,
                     onNegativeButtonClick);
             alertDialog = builder.create();
+            // Remembered so isDeniedDialogShowing can tell when the hosting activity is gone.
+            if (context instanceof Activity) {
+                alertDialog.setOwnerActivity((Activity) context);
+            }
 
         }
         alertDialog.show();
+    }
+
+    /**
+     * 判断权限拒绝的对话框是否正在显示，所属页面已关闭时丢弃旧的对话框
+     */
+    private boolean isDeniedDialogShowing() {
+        if (alertDialog == null) {
+            return false;
+        }
+        Activity owner = alertDialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            // After destruction the window is already detached and cancel could throw, so the
+            // dialog is only cancelled while its activity is still finishing.
+            if (!owner.isDestroyed()) {
+                alertDialog.cancel();
+            }
+            alertDialog = null;
+            return false;
+        }
+        return alertDialog.isShowing();
     }
 
     /**
